When the partial delivery test fails, most of its checks report only an expected and an actual value, such as two state numbers or two node names. The output doesn't say which record was read, which of the two deliveries came before it, or which order to look up. Each failure should say in plain words what was checked, after which delivery and for which order. Every present check must stay as strict as it is, and the response body must still appear when a delivery is refused.

The test delivers one order twice and checks the outcome after each step. Only the two respCode checks carry a failure text, and that text is the raw response JSON. The other six compare bare values: the ship voucher's STATE against 2202, its SEND_COUNT against 1, SALE_STATE against 2304, the number of ship vouchers against 2, and the sale's process node twice. When one of those breaks, the report gives two values and a line number, and the reader has to open the source to learn what they mean.

Take a sale left at 2303 after the first delivery. The present line yields "expected: <2304> but was: <2303>", which doesn't say whether this is the sale or the voucher. With the new text, for an order id of 17, the same failure starts with "sale state (2304 = shipped) after the first delivery of order 17" and then gives the same two values. The node checks gain as much. If the sale stays at cnnc_sale_part_ship after the second delivery, today's output shows two node names and nothing about the step. The new output says it is the fully shipped node after the second delivery.

I want one phrasing for all eight checks, so a small private helper builds the sentence from what was checked, the delivery and the order id. Writing each sentence out in full would also work, but the order id and the step would be repeated by hand eight times and the wording would soon drift. Splitting the test into one method per delivery would put the step in the method name, but the second delivery only makes sense on top of the first, so the setup would be duplicated just to get a better label. Grouping the checks so that all of them run would change how the test stops at the first failure, and that is a separate question from what the report says.

The respCode checks need some care, because their JSON is the most useful thing to have when the service refuses a delivery. I keep it whole and put the sentence in front of it, separated by a colon. The ship voucher checks also name the voucher id taken from the first response, since the item query is keyed on that id alone and the order id wouldn't lead straight to the row.

There is a limit to what this covers. The single-value queries probably throw when no row matches, and in that case the exception surfaces before any assertion text is used. I leave that alone, because such an exception already points at the query rather than at a wrong value. The texts are built even when the checks pass, but that is a little string joining next to several queries and two posted requests, so I see no reason to make them lazy.

No expected value, query, delivery count or order of checks changes, so the test should pass and fail in exactly the cases it does now. There is no new behaviour to pin down with another test. The way to confirm the wording is to alter one expected value locally, for example the 2 in the voucher count, and read the resulting message before putting the value back.

@@ -36,23 +36,39 @@
         return jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "S" + orderId);
     }
 
+    /**
+     * Failure text of a check: what was looked at, after which of the deliveries, and the order to look up.
+     * Without it a failure shows only two state numbers or node names.
+     */
+    private static String after(String checked, String delivery, long orderId) {
+        return checked + " after the " + delivery + " delivery of order " + orderId;
+    }
+
     @Test
     void partialDeliveriesShipTheSaleInTwoSteps() {
         long orderId = zoneOrder();
 
         JSONObject first = deliver(orderId, 1);
 
-        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        assertEquals("0000", first.getString("respCode"),
+                after("respCode", "first", orderId) + ": " + first.toJSONString());
         long shipId = first.getLongValue("shipVoucherId");
-        assertEquals(2202, jdbc.queryForObject("SELECT STATE FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ? AND ORDER_ID = ?", Integer.class, shipId, orderId));
-        assertEquals(1, jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", Integer.class, shipId));
-        assertEquals(2304, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
-        assertEquals("cnnc_sale_part_ship", saleNode(orderId));
+        assertEquals(2202, jdbc.queryForObject("SELECT STATE FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ? AND ORDER_ID = ?", Integer.class, shipId, orderId),
+                after("state of ship voucher " + shipId + " (2202 = shipped)", "first", orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", Integer.class, shipId),
+                after("quantity sent on ship voucher " + shipId, "first", orderId));
+        assertEquals(2304, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId),
+                after("sale state (2304 = shipped)", "first", orderId));
+        assertEquals("cnnc_sale_part_ship", saleNode(orderId),
+                after("sale process node (partly shipped)", "first", orderId));
 
         JSONObject second = deliver(orderId, 1);
 
-        assertEquals("0000", second.getString("respCode"), second.toJSONString());
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, orderId));
-        assertEquals("cnnc_sale_shipped", saleNode(orderId));
+        assertEquals("0000", second.getString("respCode"),
+                after("respCode", "second", orderId) + ": " + second.toJSONString());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, orderId),
+                after("number of ship vouchers", "second", orderId));
+        assertEquals("cnnc_sale_shipped", saleNode(orderId),
+                after("sale process node (fully shipped)", "second", orderId));
     }
 }
